The remove row component lets a page choose the row with key words such as _first, _last, _this and _next, or with a number. Server-side code only gets that raw value back, so anyone who wants the actual row must interpret the key words and check the range again. Let the component itself report the zero-based index of the row its setting stands for in its table, with a clear result when no such row can be determined. A selected row cannot be determined from the table, so it counts as undetermined. Existing properties and defaults must behave as they do today.

The component documents a small vocabulary for its row attribute: five key words, or an integer. On the Java side, though, the vocabulary is only stored. getRow hands back whatever was set, or "_last" when nothing was, and its own comment warns that callers must handle both strings and numbers. The meaning of _first or _next is written in prose and is not available as an answer. That is the gap I want to close.

The component is the right home for this. It already knows the two things the answer depends on: the value of the attribute, and the table it operates on, through getData. TableUtils already turns getRow into a string and separately compares it with "_selected", which suits code that passes the key word along. An action or listener that wants to remove an item from a list needs an index, and at present it would have to write the whole interpretation itself.

I considered making getRow return the resolved index directly. That would break TableUtils, which relies on receiving the key word, and it would make the property read back differently from how it was set. A separate public method, resolveRowIndex, leaves the stored value alone. For the same reason I do not touch what setRow accepts: rejecting an unknown word there would throw at a point where nothing throws now, and a page may set the value before the table has any data.

The key words need precise meanings. I take _first and _last as the ends of the whole data model, because the existing documentation speaks of a row of the data model and not of the page on display. So _first is 0, and not UIData.getFirst, which is the first row displayed under paging. _last is getRowCount minus one. For _this I use the table's current row index, and for _next the one after it. Both only make sense while the table is positioned on a row, which is the normal situation for a button inside a column handling its own event.

_selected is the awkward one. UIData has no notion of selection, so nothing in the standard API can answer it. Selection is probably tracked in the browser or in some other part of the component set, and guessing at it here would risk deleting the wrong item. I return the unresolved value and say so in the documentation. A caller that cares can still recognise the case by comparing getRow with ROW_SELECTED.

For failure I prefer a named constant with the value -1 to an exception. UIData itself uses -1 for not being positioned on a row, so the convention is familiar, and most causes are ordinary situations: no table found, an empty table, a button outside any row. getData can end in null, so that is checked before anything else. Folding all these causes into one value loses some detail, but the caller's reaction is the same in each of them: do not remove anything.

Numbers arrive in several shapes. An attribute written in a page is a string such as "2", while an expression commonly yields a Long or an Integer. Converting through intValue would be risky: a Long of 4294967296 would wrap round to 0 and silently point at the first row. I therefore take the text of the value and parse it as an int. That treats "2", an Integer 2 and a Long 2 alike, and leaves oversized, fractional or misspelt values unresolved. I read numbers as zero-based, matching UIData; whether the client-side script counts the same way still has to be checked, and the documentation of the new method states the base explicitly.

The range check is shared by every form of the value. An index counts only if it is not negative and lies below the row count. A data model may not know its size, in which case getRowCount gives -1. I then accept any non-negative index, since refusing it would make explicit numbers useless for such models. _last cannot be worked out in that case: -1 minus one is -2, which fails the same check. An empty table gives 0 minus one, also negative, so neither case needs its own branch.

Take a table of five rows with row never set. Today getRow returns "_last" and the caller has to know that this means index 4. With the new method the component answers 4, and getRow still returns "_last". If row is "7" on the same table, today the caller receives "7" with no hint that it is out of range; the new method gives -1. If row is "_next" and the table stands on index 4, the candidate is 5, which is not below 5, so the result is again -1.

removeLastRow needs a decision as well. Its default is true, and its comment says that to remove a different row one sets it to false and points row at the target. I could let the flag override the result, but a page that sets row to "2" and forgets the flag would then be told 4, and the method would no longer describe the row attribute. I keep the two apart: the new method looks at row only, and a comment at the flag says so. Whoever performs the removal decides how to combine them.

The method must have no side effects on the table. Calling setRowIndex to probe whether a row is available would save and restore the state of child components and could disturb an iteration in progress. Reading getRowCount and getRowIndex is enough. The answer for _this and _next therefore depends on the moment of the call, which the documentation points out so that nobody stores it for later.

While I am at getRow, its default should refer to ROW_LAST instead of repeating the literal. The constant holds the same "_last", so the result is identical, and the comment explaining that the literal equals the constant is no longer needed. The new code compares against the ROW constants too, so the default and the interpretation rest on one definition.

Tests should pin down each key word against a table of known size, once positioned on a row and once not. They should also cover an empty table, a model of unknown size, the last row with _next, a number equal to the row count, a Long beyond the int range and a word that is no key word. One case should find no table at all. A final pair should confirm that getRow still returns exactly what was set, and that the table's row index is the same before and after the call.

@@ -14,6 +14,8 @@
  * component can be used to determine which row of the data model will be
  * removed.  The following special key words are implemented: _this, _next,
  * _selected, _first, and _last.  By default, the 'row' is set to _last.
+ * Server-side code which needs the index of that row, and not the key word,
+ * can get it from {@link #resolveRowIndex()}.
  */
 public class RemoveRow extends BaseComponent {
 	public static final String FAMILY = "com.talrero.caf.faces.table.RemoveRow";
@@ -32,6 +34,12 @@
 	public static final String ROW_SELECTED = "_selected";
 	public static final String ROW_FIRST    = "_first";
 	public static final String ROW_LAST     = "_last";
+
+	/**
+	 * Returned by {@link #resolveRowIndex()} when the 'row' attribute does not lead to
+	 * a row of the table.
+	 */
+	public static final int ROW_UNRESOLVED = -1;
 
 	public RemoveRow() {
 		super();
@@ -72,6 +80,60 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the 'row' attribute against the table returned by {@link #getData()}.
+	 * The key words are resolved as follows:
+	 * <ul>
+	 * <li>_first and _last are the ends of the whole data model, not of the page
+	 * being displayed</li>
+	 * <li>_this is the row the table is positioned on at the time of the call, and
+	 * _next is the row after it</li>
+	 * <li>_selected is never resolved, because UIData does not hold a selection</li>
+	 * </ul>
+	 * Any other value is read as a zero-based row number.  If the data model does not
+	 * know its row count then _last is not resolved, and other rows are not checked
+	 * against the end of the data.  The position of the table is not changed, and the
+	 * 'removeLastRow' attribute is not taken into account.
+	 * @return int zero-based row index, or {@link #ROW_UNRESOLVED}
+	 */
+	public int resolveRowIndex() {
+		final UIData data = getData();
+		if (data == null) {
+			return ROW_UNRESOLVED;
+		}
+		final int rowCount = data.getRowCount();
+		final int index = toRowIndex(String.valueOf(getRow()), data.getRowIndex(), rowCount);
+		// a negative row count means that the data model does not know its size
+		final boolean inRange = index >= 0 && (rowCount < 0 || index < rowCount);
+		return inRange ? index : ROW_UNRESOLVED;
+	}
+
+	/**
+	 * Translates a key word or number to a row index.  The result can be negative or
+	 * beyond the last row, so the caller has to check the range.
+	 */
+	private static int toRowIndex(final String row, final int currentRow, final int rowCount) {
+		if (ROW_FIRST.equals(row)) {
+			return 0;
+		} else if (ROW_LAST.equals(row)) {
+			// negative if the table is empty or its row count is unknown
+			return rowCount - 1;
+		} else if (ROW_THIS.equals(row)) {
+			return currentRow;
+		} else if (ROW_NEXT.equals(row)) {
+			// without a current row there is no next one either
+			return currentRow < 0 ? ROW_UNRESOLVED : currentRow + 1;
+		} else if (ROW_SELECTED.equals(row)) {
+			return ROW_UNRESOLVED;
+		}
+		try {
+			return Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			// neither a key word nor a usable row number
+			return ROW_UNRESOLVED;
+		}
+	}
+
 	//
 	// public properties
 	//
@@ -90,12 +152,14 @@
 	 * implemented: _this, _next, _selected, _first, and _last.  By default, the
 	 * 'row' is set to _last.  Otherwise, value specified should be an
 	 * integer indicating which row.
+	 * The value is returned as it was set.  Use {@link #resolveRowIndex()} to get the
+	 * index of the row it stands for.
 	 * @return Object
 	 */
 	public Object getRow() {
-		// The literal default equals ROW_LAST. The value may be one of the ROW_* keywords or a row
-		// number, so callers must handle both strings and numbers.
-		return getStateHelper().eval(PropertyKeys.row, "_last");
+		// The value may be one of the ROW_* keywords or a row number, so callers must handle both
+		// strings and numbers, or use resolveRowIndex() if they need the row itself.
+		return getStateHelper().eval(PropertyKeys.row, ROW_LAST);
 	}
 	/**
 	 * The 'row' attribute of this component can be used to determine which row
@@ -103,6 +167,8 @@
 	 * implemented: _this, _next, _selected, _first, and _last.  By default, the
 	 * 'row' is set to _last.  Otherwise, value specified should be an
 	 * integer indicating which row.
+	 * The value is not checked here, because the table may not have its data yet.  A value
+	 * which leads to no row makes {@link #resolveRowIndex()} return {@link #ROW_UNRESOLVED}.
 	 * @param row Object
 	 */
 	public void setRow(final Object row) {
@@ -120,7 +186,8 @@
 	 */
 	public boolean isRemoveLastRow() {
 		// Defaults to true when unset; to remove a different row, set this to false and point
-		// "row" at the target.
+		// "row" at the target. resolveRowIndex() looks at "row" only, so code that removes the
+		// row has to check this flag itself.
 		return (Boolean)getStateHelper().eval(PropertyKeys.removeLastRow, Boolean.TRUE);
 	}
 	/**
